The multimap accepts only one value per call, so storing several values under one key means every caller writes its own loop and combines the results by hand. Provide putAll(key, values) that stores them all and reports whether anything changed.

Today the only way in is put, which hands a single value to the collection returned by conditional(k) and returns whatever add reports. A caller holding a batch for one key has to loop and merge the booleans, and that merge is easy to get wrong: keeping only the last result loses an earlier success, and a short-circuiting "or" stops storing values after the first true. The class already owns the meaning of that boolean, so the bulk form belongs beside put.

I take an Iterable rather than a Collection, since nothing here needs a size. The obvious alternative is to call conditional(k) once and use addAll on it, which saves fetching the collection for each value. I prefer to go through put for every value: a subclass probably may override put to reject writes or do its own bookkeeping, and the bulk form then follows it without a second override. The price is one conditional(k) call per value under the put shown here.

Suppose key "a" has a collection that rejects duplicates and holds 1. Now, put("a", 1) returns false and put("a", 2) returns true, and the caller must combine them. With putAll("a", [1, 2]) both values are offered and the answer is true; putAll("a", [1]) gives false. An empty iterable never reaches put, so conditional(k) is not called and the result is false. If put throws partway, the values already stored stay, which the comment should say. Passing the key's own collection would change it while it is being iterated, so the comment rules that out.

Tests should pin the mixed batch with the new value first, [2, 1], where a last-result merge would wrongly say false, plus the all-duplicate and empty cases. It still has to be checked that no subclass declares a clashing putAll. The header comment describes how put writes, so it should mention the bulk form too.

@@ -3,7 +3,8 @@
  * values. Subclasses supply factories for the asMap, entries, key and value views, plus an entry
  * iterator. Each view is built on its first request and kept in a transient field. Lookups,
  * removals and value scans go through asMap(), and put adds to the collection returned by
- * conditional(k). Equality, hashing and printing also defer to asMap().
+ * conditional(k). putAll stores several values under one key by calling put for each of them.
+ * Equality, hashing and printing also defer to asMap().
  */
 package o;
 
@@ -73,6 +74,21 @@
         return conditional(k).add(v);
     }
 
+    /**
+     * Stores each of the given values under one key, in iteration order. Returns true if at least
+     * one put changed the multimap. Values stored before a failing put stay in place. The values
+     * must not be the key's own collection, which would change while it is being iterated.
+     */
+    public boolean putAll(K k, Iterable<? extends V> iterable) {
+        // Every value goes through put, so a subclass that overrides put is respected here too. An
+        // empty iterable never asks for the key's collection.
+        boolean changed = false;
+        for (V v : iterable) {
+            changed |= put(k, v);
+        }
+        return changed;
+    }
+
     public Collection<Map.Entry<K, V>> entries() {
         // The first call builds the view with createEntries() and stores it; later calls return
         // that same stored object.
